When a user picks an item in the bottom menu, the host is told at the moment of the tap, while the menu is still on screen and about to fade out. A host that reacts by opening a dialog or another window does so underneath or alongside a menu that is still animating away. Hosts should be able to choose to hear about the picked item only once the menu has really closed. A pick must then be delivered exactly once, even if the user keeps tapping during the fade. Hosts that do not ask for this must see no change.

The loop in onClick walks the items and, for each one whose id equals the tapped id, calls onItemClick on the listener and then calls dismiss. The order is fixed: the host hears first, the menu starts to go away second. Since dismiss only starts a fade-and-slide of 200 ms, and the real close comes through dismissWithoutAnimation when that animation ends, the host's reaction always runs while the window is still up.

For a host that flips a favourite flag this is harmless, and perhaps even desirable, because the response is immediate. For a host that opens a dialog, a share sheet or another popup it is awkward: two windows are in transit at once, and the outgoing menu may sit on top of the new one. The host has no good way around it, since all it receives is the click. It could guess a delay, but that ties it to a duration that belongs to the menu.

I want this to be a choice, not a new default. Two title bar classes set themselves as the listener of this window, and they get the item at the tap today; moving that moment for everybody would change their behaviour without being asked. The window is already configured through public fields that its creators assign, so a public boolean, notifyAfterClose, false unless set, fits the way it is used. With it off, the existing loop stays exactly as it is.

The right place to deliver late is dismissWithoutAnimation. It is the method that performs the actual close via super.dismiss, and the hide animation's listener calls it. Posting a delayed message of 200 ms from onClick would be the obvious alternative, but it would duplicate the duration and drift whenever the system's animation scale is changed. Hooking the popup's own dismiss listener is no better, because there is only one such slot and the code that creates the menu may well need it.

So a pick under the option is held in three private fields: the tapped view, the matching items and the listener. I store the listener at the tap instead of reading the field again at delivery, because super.dismiss also fires the dismiss listener, and cleanup code running there could clear or replace the public field. The matching items go into their own list for a similar reason: a change to items during the fade should not alter what the user chose.

Take a menu holding an item with id 7, and a tap on its cell. Under the present lines onItemClick arrives at once with isShowing still true, and the 200 ms animation begins afterwards. With notifyAfterClose set, the same tap only stores the item and starts the animation. When the animation ends, super.dismiss closes the window and the dismiss listener fires, and only then does onItemClick arrive, with the same view and the same item. The host should know that order: first the dismiss notification, then the pick.

Repeated taps matter more once delivery is late. As things stand, a second tap on the cell during the fade goes through the loop again, so the host can hear id 7 twice and a second animation starts. With a pick waiting, I make onClick return before it looks at anything. The first choice stands, a second item cannot replace it, and a tap on the mask or a cancel view neither withdraws it nor restarts the fade. The check depends on a waiting pick, which only exists when the option is on, so the default path still behaves as before.

Delivery has to be safe against running twice, because dismiss can also be called from outside while the fade is under way, and then two animations will each end in dismissWithoutAnimation. The first one to end delivers; the fields are cleared before the listener is called, so the second finds nothing waiting. Clearing first also covers a listener that itself causes the window to be closed again from inside onItemClick.

Two timing cases decide the order inside the tap handling. If animations are switched off on the device, the end may be signalled almost immediately, possibly inside the start call, so the pick must be stored before dismiss is called. And if the window is not showing when a click gets through, dismiss returns early today and no animation will ever end. Without care the pick would then be lost and every later tap ignored. The early return therefore hands over whatever is waiting first, which is correct because a window that is not showing is already closed. With nothing waiting it remains a plain return.

Taps that match nothing need the same outcome in both modes. The panel itself has this window as its click listener, and its id will probably match no item, so the present loop finishes without calling dismiss and the menu stays open. In the deferred path an empty list of matches returns without storing anything or closing. The loop also reports every item that shares the tapped id, not just the first, so I collect all matches and deliver them in the same order. With two entries of id 7 the host still gets two calls, both after the close.

Nothing outside this class has to change for the feature to work. The signature of dismissWithoutAnimation stays the same, so the animation listener keeps calling it as it does now, and a host opts in with one assignment next to the one that sets the listener. The comment at the top describes how closing works, so it should mention the new order too.

A test should pin the default first: a tap on id 7 calls the listener before the window closes. With the option on, it should check that no call arrives during the fade, that exactly one arrives after the dismiss notification, and that isShowing is false at that point. Further cases worth holding are a second item or the mask tapped during the fade, an unmatched id leaving the menu open, two items with the same id, and a click while the window is not showing, which must still reach the listener.

@@ -2,7 +2,8 @@
  * The menu window itself. It holds the views and settings that MenuController assigns, handles
  * clicks for the mask, the cancel views and the item cells, and keeps the page indicator in step
  * with the pager. dismiss() is replaced by a 200 ms fade-and-slide-down; the real close happens
- * through dismissWithoutAnimation once HideAnimatorListener sees the animation end.
+ * through dismissWithoutAnimation once HideAnimatorListener sees the animation end. A host that
+ * sets notifyAfterClose hears about the chosen item only after that real close.
  */
 package app.menu2;
 
@@ -39,6 +40,18 @@
     // Host 指定交互的对象，需要是 MenuEntry.ItemClickListener 实例的实现者
     public ViewGroup listener;
 
+    /**
+     * When true, a chosen item is reported to the listener only after the window has closed, so
+     * that the host can open a dialog or another window without the menu still fading out. The
+     * default, false, reports the item at the moment of the tap.
+     */
+    public boolean notifyAfterClose;
+
+    // The choice that waits for the close; all three are null while nothing waits.
+    private View pendingView;
+    private ArrayList<MenuEntry> pendingItems;
+    private MenuEntry.ItemClickListener pendingListener;
+
     // 屏幕高度
     public int screenHeight;
 
@@ -54,16 +67,39 @@
 
     /**
      * Closes immediately through PopupWindow's own dismiss, which also fires the dismiss listener.
+     * A choice held back by notifyAfterClose is reported right after that.
      */
     void dismissWithoutAnimation() {
         super.dismiss();
+        reportPendingItems();
+    }
+
+    /**
+     * Hands the waiting choice, if there is one, to the listener it was made for.
+     */
+    private void reportPendingItems() {
+        if (pendingItems == null)
+            return;
+        View view = pendingView;
+        ArrayList<MenuEntry> chosen = pendingItems;
+        MenuEntry.ItemClickListener target = pendingListener;
+        // Cleared before the calls, so that a second close cannot report the same choice again.
+        pendingView = null;
+        pendingItems = null;
+        pendingListener = null;
+        for (MenuEntry item : chosen) {
+            target.onItemClick(view, item);
+        }
     }
 
     @Override
     public void dismiss() {
-        // A window that is not showing is not animated.
-        if (!isShowing())
+        // A window that is not showing is not animated. No animation end will follow, so a waiting
+        // choice is reported here.
+        if (!isShowing()) {
+            reportPendingItems();
             return;
+        }
         ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
         maskAnimator.setDuration(200);
 
@@ -99,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // A choice already waits for the close: later taps neither replace it nor restart the
+        // animation.
+        if (pendingItems != null)
+            return;
+
         // The mask and either cancel view close the menu without notifying the listener.
         if (v.getId() == R.id.menu_cancel
                 || v.getId() == R.id.menu_mask
@@ -116,6 +157,11 @@
             id = ((MenuEntry) v.getTag()).id;
         }
 
+        if (notifyAfterClose) {
+            holdUntilClosed(v, id);
+            return;
+        }
+
         // Every item with a matching id is reported to the listener and triggers dismiss.
         for (Iterator it = items.iterator(); it.hasNext(); ) {
             MenuEntry item = (MenuEntry) it.next();
@@ -126,4 +172,26 @@
         }
     }
 
+    /**
+     * Keeps every item with a matching id for reportPendingItems and starts closing the menu.
+     */
+    private void holdUntilClosed(View v, int id) {
+        ArrayList<MenuEntry> matching = new ArrayList<>();
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            MenuEntry item = (MenuEntry) it.next();
+            if (id == item.id) {
+                matching.add(item);
+            }
+        }
+        // A tap that hits no item leaves the menu open.
+        if (matching.isEmpty())
+            return;
+
+        // Stored before dismiss, which may report the choice before it returns.
+        pendingView = v;
+        pendingItems = matching;
+        pendingListener = (MenuEntry.ItemClickListener) listener;
+        dismiss();
+    }
+
 }
